A coupon's multiple is supposed to default to 1, but that default only holds for objects built empty. When a coupon is created or updated with a multiple of 0, meaning nobody set one, the 0 is kept and handed back, so anything that multiplies by it treats the coupon as worth nothing. Receipt code already has to substitute 1 itself. An unset multiple should read as 1 however the coupon was filled in, including when a 0 was put straight into the public field. Any other multiple must come back exactly as given.

The field couponMultiple starts at 1, and its trailing comment says the default is 1. The block comment above it admits that this is only half true: the initializer helps objects built with the no-arg constructor, while the full constructor overwrites the value with its argument, so passing 0 yields 0. The setter does the same plain assignment, and the getter returns whatever is in the field. The default therefore disappears as soon as anything writes a 0.

That matters because a multiple is a factor. A count of 0 does not describe a coupon anyone would issue; it is what an int holds when no value was supplied. The program already reads it that way in one place: ReceiptBuilder5 takes couponRelease.couponMultiple and uses 1 when it is 0. A caller that forgets the same substitution and multiplies a coupon value of 10 by the multiple gets 0 instead of 10. The meaning of 0 belongs with the field, not with each reader.

I want one rule, stated once: 0 means not set, and not set means 1. A small private static method can hold it, and the full constructor, the setter and the getter can all go through it. Making it static also suits the constructor, since it needs nothing from the instance, and it adds no state to a class that LitePal maps by its fields.

Guarding only the constructor and the setter would be tempting, because then the field itself would always be right. But the field is public, so it can be assigned directly, and LitePal probably fills it without going through the setter when it loads a row. A 0 that arrives that way would still come out of the getter. Guarding only the getter has the opposite gap: ReceiptBuilder5 reads the field directly, and other code may do so without its check. Covering both the write side and the read side closes every route except a direct write followed by a direct read, which a public field cannot prevent. I leave the field public because code elsewhere depends on it.

Some values make the difference concrete. Passing 0 as the last constructor argument today leaves the field at 0 and getCouponMultiple() returns 0; afterwards both give 1. Calling setCouponMultiple(3) gives 3 before and after. Assigning 0 to the field by hand gives 0 from the getter today and 1 afterwards, while the field itself stays at 0, because I do not want a getter that quietly writes.

Negative numbers are the remaining question. I could treat everything below 1 as unset, but the existing check in the receipt code singles out 0 only, and a negative multiple is bad data rather than missing data. Turning -2 into 1 would hide the mistake, so it keeps coming back as -2, just as it does now. The rule stays as narrow as the meaning the program already gives to 0.

There is one effect on storage to be aware of. CouponReleaseDao binds getCouponMultiple() when it writes an entity, so a coupon whose field holds 0 will be written with 1 from then on. The column and its type are untouched, and rows that already hold 0 need no migration, since they read as 1 through the getter. The substitution in ReceiptBuilder5 becomes mostly redundant but stays harmless, and it still protects its direct field read, so I leave it alone.

Several comments stop being true and have to move with the behaviour: the class header says getters and setters wrap the fields directly, the field comment says passing 0 yields 0, and the constructor comment says each argument is copied as given. A test should pin down 0 through the constructor, the setter and a direct field write, each read back as 1 from the getter, check that the first two also leave 1 in the field, and confirm that 3 and -2 pass through unchanged.

@@ -2,8 +2,9 @@
  * Describes one issued coupon together with the rule it was issued under, as a plain data object
  * mapped by LitePal. Most fields are persisted columns; the two local image paths carry
  * @Column(ignore = true), so LitePal leaves them out of storage and they live only on the
- * in-memory object. Getters and setters wrap the public fields directly, and boolean getters are
- * named getX rather than isX.
+ * in-memory object. Getters and setters wrap the public fields directly, except that those of
+ * couponMultiple turn an unset multiple of 0 into 1. Boolean getters are named getX rather than
+ * isX.
  */
 package com.brivofen.pos.dao.order;
 
@@ -42,8 +43,10 @@
     public boolean localRelease ;  //此为判断是否是本地生成的代金卷
 
     /**
-     * The initializer gives 1 only to objects built with the no-arg constructor; the full
-     * constructor overwrites it with its argument, so passing 0 there yields 0.
+     * A multiple of 0 means that none was set and counts as 1. The full constructor and the setter
+     * store 1 in that case, and the getter returns 1 even if the field itself holds 0. Code that
+     * reads the field directly can still meet a 0 that was written to it directly, so prefer the
+     * getter.
      */
     public int couponMultiple = 1; //倍数 默认为1
 
@@ -70,8 +73,8 @@
 
     /**
      * Takes the two local paths before localRelease and couponMultiple, which differs from the
-     * order the fields are declared in, so positional calls must follow this parameter list; each
-     * argument is copied as given.
+     * order the fields are declared in, so positional calls must follow this parameter list. Each
+     * argument is copied as given, except that a couponMultiple of 0 is stored as 1.
      */
     public CouponRelease(Long id, String couponId, String couponNo, String memo, boolean used, boolean deleted, long couponRuleId, long releaseOrderId, String releaseOrderSoId, String releasePosOrderId, String couponRuleTitle, String couponRuleMemo, String couponRulePrice, double couponRuleDiscount, String couponRuleUseStartDate, String couponRuleUseEndDate, String couponRuleStatus, String locQRCodePath, String locBarcodePath, boolean localRelease, int couponMultiple) {
         Id = id;
@@ -94,15 +97,27 @@
         this.locQRCodePath = locQRCodePath;
         this.locBarcodePath = locBarcodePath;
         this.localRelease = localRelease;
-        this.couponMultiple = couponMultiple;
+        this.couponMultiple = multipleOrDefault(couponMultiple);
     }
 
     public String getCouponId() {
         return couponId;
     }
 
+    /**
+     * Returns 1 when the field holds 0, which can happen if it was written without the setter; the
+     * field itself is left as it is.
+     */
     public int getCouponMultiple() {
-        return couponMultiple;
+        return multipleOrDefault(couponMultiple);
+    }
+
+    /**
+     * Only 0 stands for "not set"; every other value, negative ones included, is returned
+     * unchanged.
+     */
+    private static int multipleOrDefault(int multiple) {
+        return multiple == 0 ? 1 : multiple;
     }
 
     public String getCouponNo() {
@@ -189,8 +204,11 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Stores 1 when given 0, so an unset multiple never replaces the default.
+     */
     public void setCouponMultiple(int couponMultiple) {
-        this.couponMultiple = couponMultiple;
+        this.couponMultiple = multipleOrDefault(couponMultiple);
     }
 
     public void setCouponNo(String couponNo) {
